When a user response is parsed, every profile field is copied into the stored current user, whether the response contains it or not. A response that only carries some fields, such as a profile update that echoes the changed name, therefore wipes the rest: the email becomes "", and the registration flag and Facebook id are reset to whatever the parser returns for a missing key. That cleared user is then saved and broadcast. Parsing should update only the fields the response actually contains and keep the stored values for the rest.

Today parseUser takes the "user" object from the response and calls five setters on the shared user from UserManager: name, email, image, is_registered and facebook_id. Each value comes from a JSONParser helper with no check that the key exists. The method's own comment says what happens when "email" is missing: the stored email is overwritten with "". The user is then saved through DBUser and sent out with whichever broadcast action the caller chose.

The cause is that the shared User is treated as if it were a fresh copy of the response. Because UserManager.instance().getUser() is the single in-memory user, any key the server leaves out is not just missing from this response. It actively overwrites good local data, and DBUser.save then writes that loss to disk. The method serves both SERVICE_SHOW_USER and UPDATE_USER_PROFILE, and a profile-update endpoint is exactly the kind of response likely to return only part of the user.

Take a response of {"user":{"name":"New name"}}. Under the present lines the name becomes "New name" and the email becomes "", as the comment states. is_registered becomes whatever getBooleanFromJSONObject yields for an absent key, probably false, so a registered user would be saved as unregistered. The image URL and Facebook id are probably cleared the same way. Under the new lines only setName runs. Email, image, registration flag and Facebook id keep their stored values, and the user is saved and broadcast with them intact.

For a full response such as {"user":{"name":"a","email":"b","image":"c","is_registered":true,"facebook_id":"d"}}, every key is present. All five setters run with the same JSONParser calls as before, so a response that already carries everything gives the same user as today.

I check presence with JSONObject.has, which org.json already provides and the file already imports. I deliberately do not treat an explicit null as absent. has returns true for a key mapped to JSON null, so a value like "facebook_id": null still goes through getStringFromJSONObject exactly as now. That matters because an explicit null may be how the server says a field was cleared, for example after unlinking Facebook. Skipping nulls would make that impossible to express. The only behaviour that changes is for keys that are entirely missing.

I considered changing the defaults in the JSONParser helpers instead, but those are almost certainly shared with other parsers, and a default cannot tell the caller whether the key was there. I also considered building a new User from the response. That would drop every field the response does not mention, and it would break the shared-instance arrangement the rest of the app probably relies on. The presence check belongs here, where the decision to write into shared state is made.

To keep parseUser readable, the five guarded assignments move into one private helper, applyProfileFields, that takes the user and the user JSON. Each key is now used twice, once in has and once in the getter, so I pull the five key strings into private constants to keep the check and the read from drifting apart. The key strings themselves stay exactly the same, since the server format must not change.

Other behaviour stays as it is. The hasError guard, the null check on userJSON, the DBUser save, setPackage, the EXTRA_VALUE payload and the caller-chosen action are all untouched. If the "user" object is present but contains none of the five keys, nothing is overwritten, but the user is still saved and broadcast. Receivers waiting on SERVICE_SHOW_USER or UPDATE_USER_PROFILE therefore still get their reply. I note this in the method comment.

Two comments become false and need fixing. The method Javadoc describes the email being overwritten with "", which will no longer happen for a missing key. The file header says profile fields are copied into the current user, which should now say that only the fields the response carries are copied. parseCreateUser and parseActivateUser are not part of this and stay as they are.

A test should pin down three things. First, a partial response changes only the fields it names and keeps a stored email, image, registration flag and Facebook id. Second, a full response produces the same user as before. Third, an explicit JSON null for a field is still passed through the existing getter and not skipped. A fourth check can confirm that an empty "user" object still triggers the save and the broadcast with the user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles user-account responses: pulling the token out of a create response, signalling
- * activation, and copying profile fields into the current user held by UserManager before saving
- * and broadcasting it. Each handler does nothing once hasError reports an error.
+ * activation, and copying the profile fields a response carries into the current user held by
+ * UserManager, leaving fields the response omits untouched, before saving and broadcasting it.
+ * Each handler does nothing once hasError reports an error.
  */
 package de.zenvevan.services.webservice.parsers;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UserParser extends BaseParser {
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_IS_REGISTERED = "is_registered";
+    private static final String FIELD_FACEBOOK_ID = "facebook_id";
 
     public void parseCreateUser(String message) {
 
@@ -60,8 +67,9 @@
 
     /**
      * The caller chooses the broadcast action. Fields are written into the shared user from
-     * UserManager rather than a new object, so a response without "email" overwrites the stored
-     * email with "" before the user is saved.
+     * UserManager rather than a new object, and only for keys the response actually carries, so a
+     * response without "email" keeps the stored email instead of clearing it. The user is saved
+     * and broadcast even when the response carries none of the profile keys.
      */
     public void parseUser(String message, String broadcastConstant) {
 
@@ -73,11 +81,7 @@
             if (userJSON != null) {
                 User user = UserManager.instance().getUser();
 
-                user.setName(JSONParser.getStringFromJSONObject(userJSON, "name"));
-                user.setEmail(JSONParser.getStringFromJSONObject(userJSON, "email"));
-                user.setImageUrl(JSONParser.getStringFromJSONObject(userJSON, "image"));
-                user.setIsRegistered(JSONParser.getBooleanFromJSONObject(userJSON, "is_registered"));
-                user.setFacebookId(JSONParser.getStringFromJSONObject(userJSON, "facebook_id"));
+                applyProfileFields(user, userJSON);
                 DBUser dbUser = new DBUser();
                 dbUser.save(user);
 
@@ -89,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Copies into the user only the profile fields whose keys appear in the response. A key that
+     * is present, even with an explicit null, is read through JSONParser as before; a key that is
+     * absent leaves the stored value as it is.
+     */
+    private void applyProfileFields(User user, JSONObject userJSON) {
+
+        if (userJSON.has(FIELD_NAME)) {
+            user.setName(JSONParser.getStringFromJSONObject(userJSON, FIELD_NAME));
+        }
+        if (userJSON.has(FIELD_EMAIL)) {
+            user.setEmail(JSONParser.getStringFromJSONObject(userJSON, FIELD_EMAIL));
+        }
+        if (userJSON.has(FIELD_IMAGE)) {
+            user.setImageUrl(JSONParser.getStringFromJSONObject(userJSON, FIELD_IMAGE));
+        }
+        if (userJSON.has(FIELD_IS_REGISTERED)) {
+            user.setIsRegistered(JSONParser.getBooleanFromJSONObject(userJSON, FIELD_IS_REGISTERED));
+        }
+        if (userJSON.has(FIELD_FACEBOOK_ID)) {
+            user.setFacebookId(JSONParser.getStringFromJSONObject(userJSON, FIELD_FACEBOOK_ID));
+        }
+    }
 }
